When a permission request is denied, the caller only learns that something was refused, not which permissions. Callers that ask for several groups at once cannot tell the user what to enable. Let interested callers receive the denied permissions, leaving existing callbacks working unchanged.

The denial action receives a `List<String>` named `strings` and then ignores it, calling `callback.onDenied(context)` with the context alone. `onDenied(Context context)` has no room for anything else, so the information stops here. A caller that asks for storage and camera together can only show one vague message, even if a single permission was refused. The list handed to the denied action is probably just the refused permissions rather than everything requested; that is the permission library's behaviour and is worth confirming on a device.

Adding a parameter to `onDenied`, or a third abstract method to `PermissionCallback`, would break every existing implementation. `SingleCameraActivity` passes an anonymous `PermissionCallback`, so it would stop compiling. A default method would avoid that, but it depends on the Java level the library and its consumers build with, which I would rather not tie this to. An optional sub-interface, `DeniedPermissionsCallback`, is compatible: the request method keeps its signature, and the denial action checks whether the callback implements the richer type.

I want the detail to supplement the outcome, not replace it, so `onDenied(context)` still runs for every callback. The list is delivered first, because an `onDenied` implementation may well close the screen, and a message naming the permissions should be prepared before that. If the two calls were alternatives, an implementer would have to write an `onDenied(Context)` that never fires on this path.

Suppose the action receives a list holding only `android.permission.CAMERA`. Today any callback gets `onDenied(context)` and the name is lost. Afterwards a plain `PermissionCallback` gets exactly the same single call, while a `DeniedPermissionsCallback` gets `onPermissionsDenied(context, [android.permission.CAMERA])` followed by `onDenied(context)`. The list is passed through as received, with no copying or filtering. A test should pin down that order, the list contents, and that a plain callback sees only `onDenied`.

@@ -52,6 +52,10 @@
                 }).onDenied(new PermissionAction<List<String>>() {
                     @Override
                     public void onAction(List<String> strings) {
+                        // Hand over the details first, since onDenied may close the screen.
+                        if (callback instanceof DeniedPermissionsCallback) {
+                            ((DeniedPermissionsCallback) callback).onPermissionsDenied(context, strings);
+                        }
                         callback.onDenied(context);
                     }
                 }).start();
@@ -84,4 +88,19 @@
          */
         void onDenied(Context context);
     }
+
+    /**
+     * Optional extension of PermissionCallback for callers that need to know which permissions
+     * were denied, for example to name them in a message.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+
+        /**
+         * Called just before onDenied, which still follows.
+         *
+         * @param context           context
+         * @param deniedPermissions the permissions reported as denied
+         */
+        void onPermissionsDenied(Context context, List<String> deniedPermissions);
+    }
 }
